Callers of the queued wrapper have no way to learn when teardown has really happened. The destroy call returns as soon as the work is handed to the executor, so the delegate may still be running. Let a caller optionally supply a callback that runs once the delegate's destroy call has finished, even if that call fails. The existing no-argument destroy call must behave as it does today.

The wrapper's onDestroy builds a SafeRunnable that calls delegate.onDestroy and passes it to the executor. The method returns void and keeps no handle to the task, so its return only says that the work was handed over. The header comment says as much: when and in what order the delegate runs is up to the executor. For most lifecycle calls that is harmless, but destroy is the one after which a caller may want to release something the delegate still uses, and today it can only guess when that is safe.

I want the signal to come from inside the task that does the teardown. The other route the class suggests is for the caller to put its own runnable on the public executor field straight after calling onDestroy. That depends on tasks running one at a time and in submission order, which the header comment explicitly does not promise. If the callback runs in the same runSafely body, right after the delegate call, it is correct whatever the executor does. Blocking the caller until the task ends would also work, but it defeats the point of queuing and could deadlock if called from the executor's own thread.

The new form is a second onDestroy that takes a Runnable, and the no-argument method keeps its body exactly. Take an executor that holds its tasks until told to run them. With the present onDestroy(), the call returns, the delegate is untouched, and when the task later runs nothing tells the caller. With onDestroy(callback), the call returns just as early with neither the delegate nor the callback invoked; when the task runs, delegate.onDestroy goes first and callback.run second.

Failure needs a decision. If the delegate throws, a plain sequential call would skip the callback and leave the caller waiting forever, so the callback belongs in a finally block. For a delegate whose onDestroy throws an IllegalStateException, the callback still runs, and the same exception then leaves runSafely as it does from the existing method. What SafeRunnable does with it is probably to contain it, and nothing here changes that. The one wrinkle is a callback that itself throws: its exception would replace the delegate's. I accept that, since the callback is the caller's own code. The callback also means "finished", not "succeeded", and it runs wherever the executor runs the task, so the Javadoc has to state both. The parameter is marked NonNull because a caller without a callback already has the other method.

The header comment describes each method as making the same call on the delegate, so it needs a sentence on this extra form. Tests should use a hand-driven executor and pin three things: nothing runs before the task does, the delegate is called before the callback, and a throwing delegate still leads to exactly one callback run with its exception coming out of runSafely.

@@ -3,6 +3,8 @@
  * task on an executor instead of directly. Each method captures its arguments in final parameters,
  * builds a SafeRunnable that makes the same call on the delegate, and hands that runnable to the
  * executor. When and in what order the delegate runs is therefore up to the executor.
+ * onDestroy also has a form that takes a callback, which runs in the same task right after the
+ * delegate's onDestroy, for callers that need to know when the teardown is over.
  */
 package com.yandex.metrica.impl.cache;
 
@@ -117,6 +119,27 @@
         });
     }
 
+    /**
+     * Queues the same call as {@link #onDestroy()} and runs the callback once the delegate is done.
+     *
+     * @param onDestroyed run by the executor's task, not on the caller's thread of this method. It
+     *                    runs even if the delegate's onDestroy throws, so it means that the
+     *                    teardown has finished, not that it has succeeded.
+     */
+    public void onDestroy(@NonNull final Runnable onDestroyed) {
+        executor.execute(new SafeRunnable() {
+            @Override
+            public void runSafely() throws Exception {
+                // Same task as the delegate call, so the order does not depend on the executor.
+                try {
+                    delegate.onDestroy();
+                } finally {
+                    onDestroyed.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onUnbind(final Intent intent) {
         executor.execute(new SafeRunnable() {
